The contributors table gets slower to build than it should as the number of contributors grows. Each row resolves the same localized labels and role names again, although they cannot differ between rows of one request. It also prepares link parameters for unsigned contributors, whose rows carry no link at all. Building the table should do this shared work once per page, and prepare link data only for rows that really link somewhere. The page has to look exactly as it does now: same texts, role order, trust values, links and link parameters.

The cost I am after sits in the loop that fills one table row per contributor. Everything inside it runs as many times as the set has entries, and some of it runs again for every role a contributor holds. Much of that work gives the same answer each time, so the page pays for repetition and not for content.

The clearest case is the role text. For each role, the loop asks ContributorRole.getDisplayNameForRoleType for a localized name, passing the role type and pageInfo.getServletRequest().getLocale(). Within one request the locale does not move, so the answer depends only on the type. Contributors probably share a small number of role types, which means the same few names are resolved over and over. I have not measured that method, but a localized name most likely goes through a resource bundle, so it is the call I most want to avoid repeating.

The second case is the link parameters. At the top of every iteration the loop creates a HashMap and puts in type, version, contrib, rolesid and src. The map is used in only two places: the certificate link, set when the contributor has a data signature with a certificate path, and the contributorsError link, set when a signed contributor has verify info that is not trusted. An unsigned row reaches neither, because its status branch is taken first and sets plain text. For those rows the map is filled and thrown away, and getRolesID is called for nothing.

The third case is smaller. The texts for VIEW_CERTIFICATE, NOT_SIGNED, YES and NO are fetched from m_bundle inside the loop, usually twice per row. Each fetch is probably a cheap keyed lookup, so I do not expect much from this alone. It is still the same kind of repetition, and once the per-page values have a home above the loop, leaving these four behind would be odd.

My approach is to resolve the four labels and the locale once, just before the rows are allocated, and to keep a map of role display names that lives for that one run over the set. The map starts empty and fills as new role types turn up. A name is therefore resolved the first time its type is seen and reused for every later contributor.

I considered keeping the role names in a static field so that later requests gain too. That would need the locale in the key, safe access from several request threads and an answer for bundles that change. A local map has none of those questions: one request, one locale, one thread, gone when the table is done. The repetition worth removing is inside a single page anyway.

Another tempting shortcut is to reuse the whole joined role text for contributors with an equal roles ID. The ID looks as if it identifies the set of roles, but nothing in the loop proves that equal IDs mean equal display text in equal order. Working per role type rests only on the arguments the display name method already receives, so I prefer it even though the joining still happens per row.

The key type deserves care. I type the map's keys as Object, so whatever role.getType() returns works as a key, including a primitive, which gets boxed. If the type were an object without value equality, the result would still be right and there would only be fewer hits. If a display name ever came back null, get would report it as absent, it would be resolved again, and the builder would append the text null, just as the present StringBuffer does.

For the links, I declare urlParams as null at the top of the row and fill it in the signed branch, right before the certificate URL is built. The error link is in the last status branch, which an unsigned row cannot reach because notSigned is tested first, so the map is always there when that link is made. Both links of an untrusted row keep sharing one map, as they do now. I also keep the variable declared as HashMap, since that is the type handed to URLUtil.getURL today.

I deliberately leave the initial capacity of that map at 4, although five entries make it grow once. Some Java versions can arrange colliding entries differently after a resize, and the URL may well list its parameters in map order. Saving one tiny resize is not worth a possible reshuffle of link text, so the puts, their order and the capacity move over unchanged into a small helper.

Take a page of 200 contributors: 150 signed and trusted, 30 signed but not trusted, 20 unsigned, each with two roles drawn from three types. The present loop builds 200 maps, resolves 400 role names with 400 locale reads, and fetches 400 labels. With the new code it builds 180 maps, resolves three role names, reads the locale once and fetches four labels. The number of URL calls is 210 either way, 180 for certificates and 30 for errors, because every one of those links is needed.

Now take a single unsigned contributor with two roles shown as A and B. Both versions give the role text "A, B" and the NOT_SIGNED text in the status and certificate cells, with no link on either. Today that row also fills a map that nobody reads; afterwards it does not. It does fetch four labels where two were enough, which is the one place the new code does slightly more. The eager fetch also means that a bundle lacking one of the four keys would fail on any filled table rather than only on a row that needs the text, but all four keys are already relied on here, so I accept that.

Callers should notice nothing. ContributorsController creates the bean and reads its header, type, version and source page, and ContributorsErrorBean reads the contributor set from the cached bean; I touch none of those members. The new helpers are private. The role helper walks roles.values() directly, which makes the Iterator import unnecessary, while Locale has to be imported.

A test should pin the cells and links, not the counts alone. I would use one set holding a trusted, an untrusted, an unsigned and a signed-but-unverified contributor, with overlapping roles. It should check that the role texts keep their order and ", " separator, that only the untrusted row links to contributorsError, that the unsigned row has no link, and that each link carries its own contrib and rolesid. The last point guards against parameters leaking from one row to the next. Running it under two locales would confirm that names are never carried across requests.

@@ -16,7 +16,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -204,39 +204,28 @@
     // now fill in the data
     if ((contributors != null) && (contributors.size() > 0))
     {
+      // The cell labels and the locale are the same for every row, so they are resolved only once.
+      String viewCertificateLabel = m_bundle.getString("VIEW_CERTIFICATE");
+      String notSignedLabel = m_bundle.getString("NOT_SIGNED");
+      String trustedLabel = m_bundle.getString("YES");
+      String notTrustedLabel = m_bundle.getString("NO");
+      Locale locale = pageInfo.getServletRequest().getLocale();
+      // Localized role names by role type. getRoleNames fills it as new types turn up, so each name
+      // is resolved once per table and not once per contributor.
+      Map<Object, String> roleNames = new HashMap<Object, String>();
+
       // All rows are allocated up front, and i fills them in the set's iteration order. The final
       // order comes from the sort further down.
       table.addRows(contributors.size());
       int i = 0;
       for (Contributor contributor : contributors)
       {
-        // These parameters identify the row for the certificate and contributorsError pages. The
-        // roles ID is included because those pages match on both name and roles ID.
-        HashMap<String, String> urlParams = new HashMap<String, String>(4);
-        urlParams.put("type", getType());
-        urlParams.put("version", getVersion());
-        urlParams.put("contrib", contributor.getName());
-        urlParams.put("rolesid", contributor.getRolesID());
-        urlParams.put("src", getSourcePage());
-
-        StringBuffer roleString = new StringBuffer();
-        // The roles are joined in the sorted map's key order.
-        SortedMap roles = contributor.getRoles();
-        Iterator roleIter = roles.values().iterator();
-        while(roleIter.hasNext())
-        {
-          ContributorRole role = (ContributorRole) roleIter.next();
-          // The separator goes only before the second and later names, so roles A, B and C give
-          // "A, B, C".
-          if (roleString.length() != 0)
-            roleString.append(", ");
-          // Role names are localized with the locale of the current request.
-          roleString.append(ContributorRole.getDisplayNameForRoleType(role.getType(), pageInfo.getServletRequest().getLocale()));
-        }
+        // Only signed rows have links, so this stays null for an unsigned contributor.
+        HashMap<String, String> urlParams = null;
 
         // add the signer name and the role
         table.setDataAt(i, COLUMN_SIGNER_IDX, contributor.getName());
-        table.setDataAt(i, COLUMN_ROLE_IDX, roleString.toString());
+        table.setDataAt(i, COLUMN_ROLE_IDX, getRoleNames(contributor, locale, roleNames));
 
         // add the certificate and set a link to view it if the Contributor is signed
         boolean notSigned = false;
@@ -244,12 +233,14 @@
         // path. Only signed rows get the certificate link.
         if ((contributor.getDataSignature() != null) && (contributor.getDataSignature().getCertPath() != null))
         {
-          table.setDataAt(i, COLUMN_CERTIFICATE_IDX, m_bundle.getString("VIEW_CERTIFICATE"));
+          // The status cell below reuses these parameters when the contributor is not trusted.
+          urlParams = createLinkParams(contributor);
+          table.setDataAt(i, COLUMN_CERTIFICATE_IDX, viewCertificateLabel);
           table.setUrlAt(URLUtil.getURL("certificate", urlParams), i, COLUMN_CERTIFICATE_IDX);
         }
         else
         {
-          table.setDataAt(i, COLUMN_CERTIFICATE_IDX, m_bundle.getString("NOT_SIGNED"));
+          table.setDataAt(i, COLUMN_CERTIFICATE_IDX, notSignedLabel);
           notSigned = true;
         }
 
@@ -260,7 +251,7 @@
         // empty cell, a trusted row shows YES, and any other row shows NO.
         if (notSigned)
         {
-          table.setDataAt(i, COLUMN_STATUS_IDX, m_bundle.getString("NOT_SIGNED"));
+          table.setDataAt(i, COLUMN_STATUS_IDX, notSignedLabel);
         }
         else if (verifyInfo == null)
         {
@@ -268,11 +259,11 @@
         }
         else if (verifyInfo.isTrusted())
         {
-          table.setDataAt(i, COLUMN_STATUS_IDX, m_bundle.getString("YES"));
+          table.setDataAt(i, COLUMN_STATUS_IDX, trustedLabel);
         }
         else
         {
-          table.setDataAt(i, COLUMN_STATUS_IDX, m_bundle.getString("NO"));
+          table.setDataAt(i, COLUMN_STATUS_IDX, notTrustedLabel);
           // Only untrusted rows link to the error page, where ContributorsErrorBean shows the
           // reason.
           table.setUrlAt(URLUtil.getURL("contributorsError", urlParams), i, COLUMN_STATUS_IDX);
@@ -320,6 +311,49 @@
   }
   
   /**
+   * Creates the parameters that identify the contributor's row for the certificate and
+   * contributorsError pages. The roles ID is included because those pages match on both name and
+   * roles ID.
+   */
+  private HashMap<String, String> createLinkParams(Contributor contributor)
+  {
+    HashMap<String, String> urlParams = new HashMap<String, String>(4);
+    urlParams.put("type", getType());
+    urlParams.put("version", getVersion());
+    urlParams.put("contrib", contributor.getName());
+    urlParams.put("rolesid", contributor.getRolesID());
+    urlParams.put("src", getSourcePage());
+    return urlParams;
+  }
+
+  /**
+   * Joins the localized names of the contributor's roles, in the sorted map's key order. Names
+   * found in displayNames are reused, and newly resolved ones are added to it, so the map must
+   * only be shared between calls with the same locale.
+   */
+  private static String getRoleNames(Contributor contributor, Locale locale, Map<Object, String> displayNames)
+  {
+    StringBuilder roleString = new StringBuilder();
+    SortedMap roles = contributor.getRoles();
+    for (Object value : roles.values())
+    {
+      ContributorRole role = (ContributorRole) value;
+      String displayName = displayNames.get(role.getType());
+      if (displayName == null)
+      {
+        displayName = ContributorRole.getDisplayNameForRoleType(role.getType(), locale);
+        displayNames.put(role.getType(), displayName);
+      }
+      // The separator goes only before the second and later names, so roles A, B and C give
+      // "A, B, C".
+      if (roleString.length() != 0)
+        roleString.append(", ");
+      roleString.append(displayName);
+    }
+    return roleString.toString();
+  }
+
+  /**
    * The order of the labels must match the column constants: signer, role, trusted status,
    * certificate.
    */
